The severity 2 details dialog shows the title with both drug names and the description texts around it, but its toolbar only offers to close the dialog. Anyone who wants that information in a note or a message has to retype it, which is slow and risky for medical text. In dialog mode, please offer a copy action in the toolbar that puts the drug title, the intro, the description and the warning on the clipboard as readable plain text, leaving no gap for blank ones. The general heading and info text stay out, and the embedded variant stays as it is.

The toolbar setup runs only when asFragment is false. It looks up the toolbar, hooks the navigation icon to dismissDialog, makes the bar visible and hands it to the themer. Nothing in that block gives the user anything to do with the content, so the only action wired up here is leaving. The texts are the whole point of this screen, and they end where the dialog ends.

What has to leave the dialog is already assembled. The header comment describes HTML texts from AppPreferences, a title built from a template with both drug names styled, and the interaction's description with the names coloured. All of that lands in text views. So the need is not for new content but for a way to take existing content along, without markup and without colours, because the target is usually a plain note or message.

I read the text back from the views rather than rebuild it from the preferences and the interaction. Rebuilding would mean stripping HTML a second time and keeping two versions of the same wording in step. Calling toString on a TextView's text drops styling spans and keeps the characters, so what is copied is what the reader has in front of them. It also means bindContent needs no change, and no extra state has to be kept in the fragment.

Which views to take is a real choice. I take the drug title, the intro, the description and the warning, in that order, because together they form the statement about this pair of drugs. The heading and the info text are general wording around it and would only pad a pasted note. The four ids sit in one small list in the companion object, so the order and the selection can be read in one place.

For the entry itself I add a menu item in code and label it with android.R.string.copy. The platform already translates that word, so no new string or menu resource is required and this file can carry the whole feature. The item asks to be shown if there is room, so it appears as text in the bar when it fits and moves into the overflow menu when it does not. A share action would be the obvious alternative, but the platform offers no equally plain public label for it, and copying is the smaller step.

Two details of the text need care. HTML paragraphs leave line breaks at their end once converted, so each text is trimmed before use. A text that is blank on screen is filtered out, otherwise the join would leave a double gap in the middle. Say the title view reads "Drug A, Drug B", the intro holds "Please note:" followed by two line breaks, the description is empty and the warning reads "Ask your doctor." Today the toolbar has no action that yields any of this. With the new code the clipboard holds "Drug A, Drug B", a blank line, "Please note:", a blank line, and "Ask your doctor."

With a description of "Drug A raises the level of Drug B." in the same setup, the result is four blocks instead of three, with the description between the intro and the warning. The colours on the drug names are not carried over, because only the characters are read. The clip's label is the trimmed title, which gives clipboard tools that show labels something more telling than a technical name.

The embedded mode deserves a word. The tablet path in InteractionCheckFragment passes true as the second argument of newInstance, so it never enters the block with the toolbar and gets no copy entry. I leave that alone on purpose: the toolbar belongs to dialog mode, and making it visible inside another screen just for this would change that layout. InteractionDetailsFragment calls newInstance with the interaction only, which means dialog mode, so that is where the action turns up. The signature of newInstance is untouched and both calls compile as before.

I add the entry after themeToolbar, so the themer still receives the toolbar exactly as it does now. Whether the action text then gets a readable colour depends on the toolbar's theme, and that still has to be checked on a device. Because onViewCreated works on a freshly inflated view each time, recreating the dialog does not stack up a second copy entry. The click can only come from a toolbar inside the live view, so requireView and requireContext are safe at that moment.

A test should open the dialog without the flag, trigger the copy entry and compare the primary clip with the four expected blocks in order, with no tags in them. A second case with an empty description should show that exactly one blank line separates the intro from the warning. A third should create the fragment with asFragment set to true and check that the toolbar has not gained the entry. The existing close behaviour is worth one assertion too, since its listener sits right beside the new call.

@@ -5,14 +5,19 @@
  * views: HTML texts from AppPreferences keys, a title made from a string template with both drug
  * names styled by DrugHighlighter, and the interaction's description with the names colored by
  * DrugColorizer. onActivityCreated sets showsDialog from the same flag as onCreateView's
- * attachToRoot.
+ * attachToRoot. In dialog mode the toolbar also offers a copy action, which puts the drug title,
+ * the intro, the description and the warning on the clipboard as plain text.
  */
 package app.injection.interactioncheck
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,12 +61,13 @@
         with(requireView()) {
 
             // Only dialog mode gets the visible, themed toolbar whose navigation icon closes the
-            // dialog.
+            // dialog and whose menu offers to copy the details.
             if (!asFragment) {
                 val toolbar = findViewById<Toolbar>(ViewIds.uiDialogSeverity2Toolbar)
                 toolbar.setNavigationOnClickListener { dismissDialog() }
                 toolbar.setVisibleOrGone(true)
                 themer.themeToolbar(toolbar)
+                addCopyAction(toolbar)
             }
         }
     }
@@ -81,6 +87,39 @@
 
     private fun dismissDialog() {
         dismiss()
+    }
+
+    /**
+     * Adds the copy entry to the toolbar, labelled with the platform's own translated text.
+     */
+    private fun addCopyAction(toolbar: Toolbar) {
+        toolbar.menu.add(android.R.string.copy).run {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyDetails()
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the details on the clipboard, with the drug title as the label of the clip.
+     */
+    private fun copyDetails() {
+        val label = plainTextOf(ViewIds.dialogSeverityDrugs)
+        // A text that is blank on screen is skipped, so that it leaves no gap.
+        val details = COPIED_TEXT_VIEWS
+                .map { plainTextOf(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+    }
+
+    private fun plainTextOf(viewId: Int): String {
+        // toString drops the styling; trim removes the line breaks that HTML paragraphs leave at
+        // the end.
+        return requireView().findViewById<TextView>(viewId).text.toString().trim()
     }
 
     private fun bindContent() {
@@ -129,6 +168,16 @@
         private const val INTERACTION_KEY = "INTERACTION_KEY"
         private const val AS_FRAGMENT = "AS_FRAGMENT"
 
+        /**
+         * The views whose texts the copy action takes, in the order in which they are copied.
+         */
+        private val COPIED_TEXT_VIEWS = listOf(
+                ViewIds.dialogSeverityDrugs,
+                ViewIds.dialogSeverityIntro,
+                ViewIds.dialogSeverityDescription,
+                ViewIds.dialogSeverityWarning
+        )
+
         fun newInstance(interaction: Interaction, asFragment: Boolean = false): Severity2DetailsDialog {
             return Severity2DetailsDialog().putArguments(
                     INTERACTION_KEY to interaction,
